The Motion-JPEG decoder settles on a picture description from the first packet it sees and uses it for every later frame. If a camera changes resolution, JPEG type, quality, restart interval or quantization tables mid-stream, later frames are rebuilt under the old description and come out wrong until a new decoder is made. Joining a stream mid-frame has the same lasting effect when the tables travel in-band. The decoder should follow such changes from the start of a frame, and the reported width and height should follow too. Steady streams must decode as they do now.

The decoder rebuilds a JPEG file from RTP packets, and the part a JPEG reader relies on most is the header held in m_hdr. Today that header is made once, when m_baos is empty and m_hdr is still null, and it is written in front of every frame after that. Nothing sets it back to null in the decode path, so whatever the first packet said about type, Q, width, height, restart interval and tables holds for as long as the decoder lives.

The payload format does not promise that. Each packet repeats the type, Q and size bytes, and a Q of 128 or more lets the first fragment of a frame carry its own quantization tables. The present code parses far enough to step over all of this, but it copies the tables and reads the restart interval only while m_hdr is null. The information that would reveal a change arrives with each frame and is dropped.

Take a stream of type 1 with Q 255, width byte 80 and height byte 60, which is 640 by 480, and 128 bytes of tables. The first packet builds a header from those values. Suppose the camera then switches to width byte 40 and height byte 30. Under the present lines m_hdr is not null, table stays null, and the 640 by 480 header goes in front of scan data for a 320 by 240 picture. With the new lines the width comparison fails on the first fragment, the header is built again from 40, 30 and the tables just received, and that frame already starts with the right header.

A quieter case keeps the size and changes only the tables, which an encoder that adapts its quality at Q 255 may do on any frame. Type, Q, width and height all match, so comparing those alone would miss it. The table bytes therefore have to be compared as well, and Arrays.equals does that directly. The cost is one small copy and one short comparison per frame, and none on later fragments.

The third case is joining in the middle of a frame. With Q 255 and a non-zero fragment offset the table branch is not entered, so the present code builds a header with a null table and keeps it, even though the very next frame brings the tables. I keep the header for that partial frame as it is today, because there is nothing better to build it from. On the next first fragment the received tables differ from the remembered null, so the header is replaced and the stream recovers.

Only a packet at fragment offset 0 should be allowed to replace an existing header. Later fragments carry no tables, so letting them take part could mean building a new header without any. I compute that condition once at the top and use it for the restart interval, the table branch and the decision to rebuild. Reading the three offset bytes on every packet is safe where it was conditional before, since the bytes right after them, at 4 and 5, are already read each time.

The simplest alternative is to throw the header away after every marked packet and build a new one per frame. That fails in two ways. A frame whose first fragment is lost would get a header without tables, where today it gets the cached one, and a sender that transmits its tables once and then announces length 0 would lose them after one frame. Remembering what the header was built from and comparing against it keeps the cached header exactly where it is still useful.

Length 0 deserves its own handling. It means that the tables sent earlier still apply, so when a header exists I take the remembered tables instead of an empty array. Otherwise the first such packet after real tables would look like a change and would replace good tables with nothing. If no header exists yet, an empty array is passed on as today. The remembered tables are overwritten only by tables that are not null, so a spell with Q below 128 does not erase them.

The check sits before the test for an empty buffer, not inside it. If the marked packet of the previous frame is lost, m_baos still holds old data when the next first fragment arrives. That buffer keeps its old header, and I leave that behaviour alone, but the new description is noted at once. Were the check tied to an empty buffer, tables sent only in that packet would be missed for good. When m_hdr is null the buffer is necessarily empty, because the only way to fill it writes a header first, so the initial build still happens at the same moment as now.

The early returns for a table block that runs past the packet come before any of this, so a malformed length changes neither the buffer nor the remembered values. The restart interval is compared like the other fields, and for types without a restart header it is 0 on both sides. For a steady stream every comparison matches, the same byte array is reused, and what is written to m_baos is the same as before.

The header generator is also what puts w * 8 and h * 8 into MJPEGWIDTH and MJPEGHEIGHT, and the player shows those in its resolution text. Building the header again on a size change should therefore move them from 640 and 480 to 320 and 240 in the example, with no work in the player. When the player refreshes its label is probably its own matter. How the platform decoder is set up for pictures that change size still has to be checked on a device.

Tests should pin the bytes in front of the scan data, not only the bitmap. I want one for a size change, one for a table change at the same size, one for a mid-frame start followed by a full frame, one for length 0 after real tables, and one where the marked packet before a change is missing. A last one should feed identical frames and confirm that the header stays the same. The opening comment says that the cached header serves every later frame, and the one on the restart header says that its interval is read only while none is cached; both stop being true and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns RTP Motion-JPEG payloads into Android bitmaps by rebuilding a JPEG file from the packets.
- * Each decode call parses the payload header, builds the JPEG header from the first packet seen
- * and caches it in m_hdr, and appends the scan data to m_baos. On the marked packet it decodes the
- * buffer and clears it. The cached header is reused for every later frame.
+ * Each decode call parses the payload header, keeps a JPEG header for the stream in m_hdr, and
+ * appends the scan data to m_baos. On the marked packet it decodes the buffer and clears it. The
+ * cached header is reused until the first fragment of a frame announces another type, Q, size,
+ * restart interval or set of quantization tables; it is then built again.
  */
 package com.sc.lib.codec.video;
 
@@ -13,6 +14,7 @@
 import com.sc.lib.ScLibs;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class MJPEGDecoder extends VideoDecoder {
   
@@ -36,6 +38,21 @@
   }
   
   private byte[] m_hdr = null;
+  
+  // What m_hdr was built from. These mean nothing while m_hdr is null.
+  private int m_type = 0;
+  
+  private int m_q = 0;
+  
+  private int m_width = 0;
+  
+  private int m_height = 0;
+  
+  private int m_dri = 0;
+  
+  // The last quantization tables received in-band, null until a packet has carried some. They are
+  // kept while Q is below 128.
+  private byte[] m_table = null;
   
   private ExtendBAOS m_baos = new ExtendBAOS(32768);
   
@@ -61,17 +78,18 @@
     // at 6, height at 7.
     int skip = 8, dri = 0, len;
     byte[] table = null;
+    // Only the packet at fragment offset 0 can carry tables, so only it may replace a cached header.
+    boolean first = (ScLibs.toInteger(utpMbuf, uiOffsetOfRTPHeader + 1, 3, true) == 0);
     // type field above 63: a restart marker header follows the main header
     if (utpMbuf[uiOffsetOfRTPHeader + 4] > 63) {
-      if (m_hdr == null)
+      if (first || m_hdr == null)
         dri = ScLibs.toInteger(utpMbuf, uiOffsetOfRTPHeader + skip, 2, true);
-      // The 4-byte restart header is always skipped, but its interval is read only while no header
-      // is cached.
+      // The 4-byte restart header is always skipped, but its interval is read only where a header
+      // may be built.
       skip = skip + 4;
     }
     // Q of 128 or more on the first fragment: quantization tables are carried in-band
-    if ((utpMbuf[uiOffsetOfRTPHeader + 5] < 0)
-        && (ScLibs.toInteger(utpMbuf, uiOffsetOfRTPHeader + 1, 3, true) == 0)) {
+    if ((utpMbuf[uiOffsetOfRTPHeader + 5] < 0) && first) {
       // Skips the two bytes before the length field.
       skip = skip + 2;
       // A table block that would run past the packet makes the method return null and leaves
@@ -81,18 +99,24 @@
       len = ScLibs.toInteger(utpMbuf, uiOffsetOfRTPHeader + skip, 2, true);
       if (len < 0 || skip + 2 + len > uiLengthOfData || uiOffsetOfRTPHeader + skip + 2 + len > utpMbuf.length)
         return null;
-      if (m_hdr == null) {
+      // A length of 0 means that the tables sent earlier still apply.
+      if (len > 0 || m_hdr == null) {
         table = new byte[len];
         System.arraycopy(utpMbuf, uiOffsetOfRTPHeader + skip + 2, table, 0, len);
+      } else {
+        table = m_table;
       }
       skip = skip + len + 2;
     }
+    int type = utpMbuf[uiOffsetOfRTPHeader + 4] & 0xFF, q = utpMbuf[uiOffsetOfRTPHeader + 5] & 0xFF;
+    int width = utpMbuf[uiOffsetOfRTPHeader + 6] & 0xFF, height = utpMbuf[uiOffsetOfRTPHeader + 7] & 0xFF;
+    // Checked even while m_baos holds data: if the previous marked packet was lost, tables that are
+    // sent only once would be missed otherwise.
+    if (m_hdr == null || (first && isHeaderStale(type, q, width, height, dri, table)))
+      buildHeader(type, q, width, height, dri, table);
     // An empty buffer is treated as the start of a frame, whatever the fragment offset, and gets
     // the cached header first.
     if (0 >= m_baos.size()) {
-      if (m_hdr == null)
-        m_hdr = JPEGHeader.genJPEGHeader(utpMbuf[uiOffsetOfRTPHeader + 4] & 0xFF, utpMbuf[uiOffsetOfRTPHeader + 5] & 0xFF,
-            utpMbuf[uiOffsetOfRTPHeader + 6] & 0xFF, utpMbuf[uiOffsetOfRTPHeader + 7] & 0xFF, dri, table);
       m_baos.write(m_hdr, 0, m_hdr.length);
     }
     // uiLengthOfData counts from the payload header, so a 1000-byte payload with no extra headers
@@ -113,4 +137,28 @@
   public String getVedioDecoderType() {
     return "MJPEG";
   }
+  
+  /**
+   * Tells whether the first fragment of a frame describes another picture than m_hdr does. A null
+   * table means that there are no tables to compare.
+   */
+  private boolean isHeaderStale(int type, int q, int width, int height, int dri, byte[] table) {
+    if (type != m_type || q != m_q || width != m_width || height != m_height || dri != m_dri)
+      return true;
+    return table != null && !Arrays.equals(table, m_table);
+  }
+  
+  /**
+   * Builds m_hdr and notes what it was built from.
+   */
+  private void buildHeader(int type, int q, int width, int height, int dri, byte[] table) {
+    m_hdr = JPEGHeader.genJPEGHeader(type, q, width, height, dri, table);
+    m_type = type;
+    m_q = q;
+    m_width = width;
+    m_height = height;
+    m_dri = dri;
+    if (table != null)
+      m_table = table;
+  }
 }
